The move intro fragment's onCreateView has grown into one long block that looks up every view, fills the service strip, wires both click listeners, builds three lists, sets the starting price layout state, shows the cached banner and starts the load. Its sections can't be read or changed on their own, and the two plain lists repeat the same setup by hand while the guarantee list does it differently. I want each screen section set up in its own place, with the shared list setup written once. The screen must behave exactly as it does today.

Right now onCreateView does everything in a single run of statements. After the cast to MoveIntroductionActivity_v2 and the inflate, it looks up serverContainer and serverPhoneContainer and calls initServerList. It wires the subscribe button, then sets up hourRecycler with nested scrolling off, a LinearLayoutManager and an empty ServiceAreaAdapter. It looks up the price views and sets type1Layout to VISIBLE and type2Layout to INVISIBLE. It prepares the guarantee list through GuaranteeAdapter.setupRecycler and sets up hintRecycler much like the first list. It wires feeDetailHolder to a ServiceWebClickListener, looks up the banner and records the result of ImageUtils2.showCached, and only then executes the presenter. Nothing in it is wrong, but the sections sit next to each other with nothing to mark where one ends and the next begins.

The cost shows when someone wants to touch one section. Changing how the price area starts means reading past list setup on one side and guarantee setup on the other. The hour list and the hint list each repeat the same three calls: setNestedScrollingEnabled(false), setLayoutManager with a new LinearLayoutManager(getActivity()), and setAdapter. The comment on the first one says "the same is done for the other two lists", which admits the repetition, and that is true only of turning nested scrolling off, because the guarantee list hands the rest of its setup to GuaranteeAdapter. A reader has to compare three spots to see which list is configured which way.

My plan is to split the body into one private method per section, each taking the inflated view. The sections are the server strip, the subscribe button, the service area list, the price section, the guarantee list, the hint list, the fee-detail row and the banner. onCreateView keeps the cast, the inflate, the calls to these methods in the same order as today, the presenter start and the return. The two plain lists share one small helper that disables nested scrolling, installs a LinearLayoutManager and sets the adapter. It takes a RecyclerView.Adapter<?> so that both ServiceAreaAdapter and BulletListAdapter can pass through it, which should hold because setAdapter already accepts both.

I also considered one helper for all three lists, but the guarantee list doesn't fit. It keeps no field and no adapter of its own here, and GuaranteeAdapter.setupRecycler probably sets its own layout manager and adapter, so forcing it through the shared helper would either set things twice or need a flag. Keeping it in its own method, with only setNestedScrollingEnabled(false) done locally before setupRecycler, matches today's behaviour and makes the difference obvious.

Another option is to move the lookups into a view-holder class. But the fields are package-private on purpose: the subscriber and both click listeners live in this package and probably read serverMoney, type1Money, serviceAdapter, hintAdapter and the others straight off the fragment. Moving them would break those classes, so the fields stay where they are with the same names, and the helpers assign them through this as before.

Order matters in two places. initServerList needs serverContainer assigned, because ServerItem.addItemsToLayout adds the items to it. So the server section method does both lookups first and then calls initServerList, which keeps the dependency inside one method instead of relying on line order in a long block. Second, the presenter must start after every field is set, because the existing comment says the subscriber works through this fragment. The section calls all come before presenter.execute, so that guarantee still holds, and the comment above execute stays true.

Inside each section I keep the statements as they are, except that in the two plain lists the adapter is now built before the helper runs. In the hour list today, the layout manager is set before the adapter object exists. Creating an adapter over an empty ArrayList has no side effect on the RecyclerView, so this changes nothing, and the order of setNestedScrollingEnabled, setLayoutManager and setAdapter on the recycler itself stays the same.

Here is one list as an example. For the hint list, the code today runs findViewById on byhour_service_hint_text, then setNestedScrollingEnabled(false), then creates a BulletListAdapter over an empty list, then sets a LinearLayoutManager, then sets the adapter. Afterwards hintRecycler holds a vertical layout with zero items and hintAdapter points at that empty adapter. Under the new code the method looks up the same id, creates the same empty BulletListAdapter into hintAdapter and passes both to the shared helper. That ends in the same three recycler calls, leaving the same zero-item list and the same field values.

The price section gives a second example. Today type1Layout ends VISIBLE and type2Layout ends INVISIBLE, so type 2 still takes up its space. The price method makes exactly those two setVisibility calls after looking up both layouts, and it looks up serverMoney, type1Money and servicePeriod from the same ids. The comment about INVISIBLE keeping the space moves along with the calls.

For the banner, if an image is cached under "moveIntroBanner", showCached returns true today and bannerShown becomes true. The banner method makes the same call with the same key on the same ImageView, so bannerShown ends with the same value. If nothing is cached it stays false, as before. The fee-detail row still gets a ServiceWebClickListener built from this fragment, and the subscribe button still gets an OrderButtonClickListener built from this fragment. That listener still reaches openOrder, which is unchanged.

Some comments need updating so they don't turn false. The class comment describes onCreateView as doing each step itself, so it should say that the body hands each section to its own method in screen order. The comment about nested scrolling and "the other two lists" belongs on the shared helper now, and the guarantee method's comment should say why that list is set up differently. The presenter field comment says it is executed in onCreateView, which stays true because execute is still called there directly.

Nothing outside this class should notice. openOrder keeps its signature and visibility, the constructor used by the parent activity is the implicit no-argument one, and the listener constructors still receive this. The new methods are all private, so no sibling class can start depending on them by accident. No imports are needed: View, RecyclerView, LinearLayoutManager and the adapters are already imported.

A test for this should inflate the fragment inside MoveIntroductionActivity_v2 and check the state after onCreateView. It should confirm that serverContainer, serverPhoneContainer, hourRecycler, hintRecycler, serviceAdapter, hintAdapter, serverMoney, type1Layout, type2Layout, type1Money, servicePeriod, feeDetailHolder and bannerImage are all non-null. It should check that type1Layout is VISIBLE and type2Layout is INVISIBLE, that both plain lists have a LinearLayoutManager, nested scrolling disabled and zero items, and that the server strip holds four children. It should also pin down that the presenter is executed once per inflation with every field already assigned, since the subscriber probably depends on that.

Every line of setup stays the same; what changes is how it is grouped. That is the point: the next person who changes the price area or the banner can do it in one short method without reading the rest of the screen setup.

@@ -1,9 +1,10 @@
 /*
  * Builds the intro tab shown inside MoveIntroductionActivity_v2. onCreate creates a
- * MovePageIntroLoader as the presenter. onCreateView inflates the layout, fills the fixed
- * four-entry service strip, wires the subscribe button and the fee-detail row, and sets up the
- * lists with empty adapters. It then shows a cached banner if there is one and starts the
- * presenter with a MoveIntroSubscriber. openOrder reads introResult, so it relies on introResult
+ * MovePageIntroLoader as the presenter. onCreateView inflates the layout and hands each screen
+ * section to its own setup method, in screen order: the fixed four-entry service strip, the
+ * subscribe button, the lists with empty adapters, the price layouts, the fee-detail row and the
+ * cached banner if there is one. It then starts the presenter with a MoveIntroSubscriber.
+ * openOrder reads introResult, so it relies on introResult
  * having been set before it runs. The view and adapter fields are package-private, so other
  * classes in this package, such as the subscriber and the click listeners, can reach them.
  */
@@ -94,11 +95,62 @@
     }
 
     /**
+     * Looks up the service strip and the phone container, then fills the strip. The lookup comes
+     * first because initServerList adds its items to serverContainer.
+     */
+    private void initServerSection(View view) {
+        this.serverContainer = (LinearLayout) view.findViewById(R.id.linearLayoutServer);
+        this.serverPhoneContainer= (LinearLayout) view.findViewById(R.id.linearLayoutServerPhone);
+        initServerList();
+    }
+
+    /**
+     * Hands clicks on the subscribe button to an OrderButtonClickListener for this fragment.
+     */
+    private void initSubscribeButton(View view) {
+        ((Button)view.findViewById(R.id.buttonSubscribe)).setOnClickListener(new OrderButtonClickListener(this));
+    }
+
+    /**
      * Opens the order screen with the loaded service info, service need and deposit; the parent
      * activity calls this after a request-code 75 result of RESULT_OK.
      */
     protected void openOrder() {
         MoveOrderActivity_v2.start(getActivity(),introResult.getService_info(),introResult.getService_need(),introResult.getService().getDeposit());
+    }
+
+    /**
+     * Sets up the service area list. It starts with an empty list, so the area shows nothing
+     * until data is supplied to serviceAdapter.
+     */
+    private void initServiceAreaList(View view) {
+        this.hourRecycler = (RecyclerView)view.findViewById(R.id.byhour_intro_area_rv);
+        this.serviceAdapter = new ServiceAreaAdapter(new ArrayList<>());
+        setupFlatList(this.hourRecycler, this.serviceAdapter);
+    }
+
+    /**
+     * Looks up the price views. Type 1 starts visible and type 2 invisible; INVISIBLE still keeps
+     * the space of the type 2 layout in the layout.
+     */
+    private void initPriceSection(View view) {
+        this.serverMoney=(TextView) view.findViewById(R.id.textViewServerMoney);
+        this.type1Layout=(RelativeLayout)view.findViewById(R.id.relativeLayoutType1);
+        this.type2Layout=(RelativeLayout)view.findViewById(R.id.relativeLayoutType2);
+        type1Layout.setVisibility(View.VISIBLE);
+        type2Layout.setVisibility(View.INVISIBLE);
+        this.type1Money=(TextView)view.findViewById(R.id.textViewType1Money);
+        this.servicePeriod = (TextView)view.findViewById(R.id.service_period);
+    }
+
+    /**
+     * The guarantee list keeps no field here. Only nested scrolling is turned off locally; the
+     * rest of its setup is handed to GuaranteeAdapter.setupRecycler instead of setupFlatList.
+     */
+    private void initGuaranteeList(View view) {
+        RecyclerView guaranteeRecycler = (RecyclerView)view.findViewById(R.id.byhour_intro_guarantee);
+        guaranteeRecycler.setNestedScrollingEnabled(false);
+        GuaranteeAdapter.setupRecycler(guaranteeRecycler);
     }
 
     @Override
@@ -109,55 +161,15 @@
         parentActivity = (MoveIntroductionActivity_v2)getActivity();
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_move_introduction, container, false);
-        this.serverContainer = (LinearLayout) view.findViewById(R.id.linearLayoutServer);
-        this.serverPhoneContainer= (LinearLayout) view.findViewById(R.id.linearLayoutServerPhone);
-        initServerList();
-        ((Button)view.findViewById(R.id.buttonSubscribe)).setOnClickListener(new OrderButtonClickListener(this));
-        this.hourRecycler = (RecyclerView)view.findViewById(R.id.byhour_intro_area_rv);
-        // Turning nested scrolling off makes this list hand scroll gestures to its parent instead
-        // of scrolling on its own; the same is done for the other two lists.
-        this.hourRecycler.setNestedScrollingEnabled(false);
-
-        this.hourRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        // Starts with an empty list, so the area shows nothing until data is supplied to the
-        // adapter.
-        this.serviceAdapter = new ServiceAreaAdapter(new ArrayList<>());
-        this.hourRecycler.setAdapter(this.serviceAdapter);
-
-
-        this.serverMoney=(TextView) view.findViewById(R.id.textViewServerMoney);
-        this.type1Layout=(RelativeLayout)view.findViewById(R.id.relativeLayoutType1);
-
-        this.type2Layout=(RelativeLayout)view.findViewById(R.id.relativeLayoutType2);
-
-        // Type 1 starts visible and type 2 invisible; INVISIBLE still keeps the space of the type
-        // 2 layout in the layout.
-        type1Layout.setVisibility(View.VISIBLE);
-        type2Layout.setVisibility(View.INVISIBLE);
-        this.type1Money=(TextView)view.findViewById(R.id.textViewType1Money);
-        this.servicePeriod = (TextView)view.findViewById(R.id.service_period);
-        RecyclerView guaranteeRecycler = (RecyclerView)view.findViewById(R.id.byhour_intro_guarantee);
-        guaranteeRecycler.setNestedScrollingEnabled(false);
-
-        // Setup for the guarantee list is handed to GuaranteeAdapter.setupRecycler instead of
-        // being done inline like the other two lists.
-        GuaranteeAdapter.setupRecycler(guaranteeRecycler);
-
-        this.hintRecycler = (RecyclerView)view.findViewById(R.id.byhour_service_hint_text);
-        this.hintRecycler.setNestedScrollingEnabled(false);
-
-        this.hintAdapter = new BulletListAdapter(new ArrayList<>());
-        this.hintRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        this.hintRecycler.setAdapter(this.hintAdapter);
-
-        this.feeDetailHolder = (RelativeLayout)view.findViewById(R.id.fee_detail_holder);
-        feeDetailHolder.setOnClickListener(new ServiceWebClickListener(this));
-
-        this.bannerImage = (ImageView)view.findViewById(R.id.byhour_intro_banner);
-        // showCached reports whether an image stored under the key moveIntroBanner was found and
-        // shown.
-        bannerShown = ImageUtils2.showCached(bannerImage, "moveIntroBanner");
+        // Each section is set up in screen order; every view field is assigned by these calls.
+        initServerSection(view);
+        initSubscribeButton(view);
+        initServiceAreaList(view);
+        initPriceSection(view);
+        initGuaranteeList(view);
+        initHintList(view);
+        initFeeDetail(view);
+        initBanner(view);
 
         // The load starts last, after every view field has been assigned, so anything the
         // subscriber does through this fragment finds those fields set; the second argument is
@@ -166,4 +178,42 @@
 
         return view;
     }
+
+    /**
+     * Sets up the service hint list with an empty adapter, so it shows nothing until data is
+     * supplied to hintAdapter.
+     */
+    private void initHintList(View view) {
+        this.hintRecycler = (RecyclerView)view.findViewById(R.id.byhour_service_hint_text);
+        this.hintAdapter = new BulletListAdapter(new ArrayList<>());
+        setupFlatList(this.hintRecycler, this.hintAdapter);
+    }
+
+    /**
+     * Hands clicks on the fee-detail row to a ServiceWebClickListener for this fragment.
+     */
+    private void initFeeDetail(View view) {
+        this.feeDetailHolder = (RelativeLayout)view.findViewById(R.id.fee_detail_holder);
+        feeDetailHolder.setOnClickListener(new ServiceWebClickListener(this));
+    }
+
+    /**
+     * showCached reports whether an image stored under the key moveIntroBanner was found and
+     * shown; the result is kept in bannerShown.
+     */
+    private void initBanner(View view) {
+        this.bannerImage = (ImageView)view.findViewById(R.id.byhour_intro_banner);
+        bannerShown = ImageUtils2.showCached(bannerImage, "moveIntroBanner");
+    }
+
+    /**
+     * Shared setup for the plain vertical lists. Turning nested scrolling off makes the list hand
+     * scroll gestures to its parent instead of scrolling on its own; the guarantee list does the
+     * same but leaves the rest to GuaranteeAdapter.setupRecycler.
+     */
+    private void setupFlatList(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        recycler.setNestedScrollingEnabled(false);
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recycler.setAdapter(adapter);
+    }
 }
